isInitialized on this config message always reports true. On its first call it stores 1 without looking at any field. The items list has no fixed element type, and each item is written to the wire as a message of its own. If an item's type has required fields and one is left unset, the message still counts as initialized and is serialized anyway. The problem then only shows up when a reader tries to parse it.

isInitialized should report false when any set sub-message or any item is not itself initialized. The result should still be memoized, and the class comments should describe the new behaviour.

Today isInitialized works like this. It reads memoizedIsInitialized and returns early if the value is already 1 or 0. Otherwise it stores 1 and returns true. Nothing in between looks at bits, at the three FractionalPercent fields or at items, and the comment above the field says so.

A memo like that only makes sense for a message that can never be incomplete. Whether this one can be depends on what it holds. The three config fields are FractionalPercent, a proto3 type, so they are probably always initialized. The items list is a raw List, though. The class only promises that each element is a message, because writeTo and getSerializedSize cast it to MessageLite and emit it as its own field-4 entry.

Nothing here pins the items to a type without required fields. If an item's type has one and it is unset, this class still reports itself initialized. A builder's build(), or any other caller that trusts isInitialized, then goes on to serialize bytes that a strict parser rejects.

The fix is to make the answer reflect the contents, in the same shape the rest of the class already uses. For fields 1 to 3, the check runs only when the matching presence bit is set: 0x1, 0x2 or 0x4. That matches writeTo, which skips a field without its bit. An unset field would read as the FractionalPercent default instance anyway, and that is trivially initialized. For field 4, the check walks items by index and casts each element to MessageLite, exactly as writeTo and getSerializedSize do. It asks each one isInitialized(), which MessageLite supports through MessageLiteOrBuilder, so no new import is needed.

The first failure stores 0 in memoizedIsInitialized and returns false. If every check passes, the method stores 1 and returns true. The early returns for 1 and 0 at the top stay as they are, so repeated calls still cost nothing after the first.

I considered checking only items, since FractionalPercent is unlikely ever to report false. But the presence-bit checks cost almost nothing. They keep the method symmetric with equals, hashCode, writeTo and getSerializedSize, which all treat fields 1 to 3 one bit at a time. And the result stays right if a field's type ever gains required content. Checking by null-ness instead of bits would contradict the header comment, which says every method reads presence from bits rather than from null checks. So I keep the bit tests.

I also considered not memoizing the negative result and recomputing each time. The existing field already reserves 0 as the "checked and false" state, and the top of the method already honours it, so storing 0 is what the field was shaped for. The cost is the same one the hash and the size already carry: if a field or an item changes after the first call, the stored answer goes stale. The header comment warns about this for the hash and the size, and I extend that warning to the initialization result rather than inventing a different rule for it.

Consider two examples. In the first, bits is 0x1 with a default FractionalPercent in firstConfig_, and items is empty. Today the call stores 1 and returns true. Afterwards, the field-1 check calls isInitialized on the FractionalPercent, which returns true. The loop over items does nothing, and the result is still 1 and true.

In the second, bits is 0 and items holds one message whose type has a required field that is unset. Today the answer is true, and writeTo would still emit that item under field number 4. Afterwards, the loop casts the item, gets false from its isInitialized, stores 0 and returns false. A later call returns false straight from the memo without walking the list again.

Callers that hold only complete data are unaffected. DEFAULT_INSTANCE has bits at 0 and an empty items list, so it still answers true. The paths that call toBuilder on it, or compare a stored message against it, see no difference. The one visible change is in the incomplete-item case. Building or serializing through paths that consult isInitialized will probably now reject it, instead of handing on an incomplete message. That is the intent, and it is why the task mentions it.

The comments need to follow the code. The javadoc on memoizedIsInitialized currently says the first call stores 1 without looking at any field, which becomes false. It should explain what -1, 0 and 1 mean and note that the result goes stale like the others. The header comment lists only the size and the hash as memoized, so it gains the initialization result and a sentence on what is checked. The items javadoc says elements are cast to MessageLite when written or sized, which must now include the initialization check. The class javadoc gets a short line so the requirement on items is stated where the fields are described.

A test should cover several cases. A message with only set FractionalPercent fields and an empty items list reports true. A message whose items list holds an uninitialized message reports false. A second call on that message returns false again without re-walking the list, which can be observed by making the item complete between calls. The default instance stays initialized. A case with an unset presence bit but a non-null firstConfig_ shows that only bit-marked fields are consulted. In practice that still yields true with FractionalPercent, but it documents the rule. Ordering matters little, since any single failure decides the answer.

@@ -2,8 +2,9 @@
  * Holds up to three FractionalPercent sub-messages, each tracked by a presence bit in bits, plus a
  * repeated list in items, and implements equality, hashing and wire serialization over them. Each
  * method reads presence from bits, not from null checks, so a set field holding a default value is
- * still compared, hashed and written. The serialized size and the hash are memoized on first use,
- * so the fields should not change once either has been read. Builders come from toBuilder, which
+ * still compared, hashed and written. The serialized size, the hash and the isInitialized result
+ * are memoized on first use, so the fields should not change once any of them has been read.
+ * isInitialized checks every set sub-message and every item. Builders come from toBuilder, which
  * copies this message into a new builder unless it is the shared default instance.
  */
 package app.config;
@@ -22,7 +23,8 @@
 
 /**
  * Message with three optional io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent fields (numbers 1 to 3, presence in bits 0 to 2) and a
- * repeated field 4 kept in items.
+ * repeated field 4 kept in items. The message is initialized only when each set field and each
+ * item is initialized.
  */
 public final class ConfigsMessage extends GeneratedMessageV3
     implements MessageOrBuilder {
@@ -146,8 +148,8 @@
   }
 
   /**
-   * Elements are cast to MessageLite when written or sized, so every item must be a message. The
-   * constructor starts it as an empty list.
+   * Elements are cast to MessageLite when written, sized or checked by isInitialized, so every item
+   * must be a message. The constructor starts it as an empty list.
    */
   public List items;
 
@@ -174,7 +176,9 @@
   }
 
   /**
-   * -1 means not yet checked. The first call stores 1 without looking at any field.
+   * -1 means not yet checked, 0 means a set sub-message or an item is not initialized, 1 means
+   * every set sub-message and every item is initialized. The first call stores the result, so like
+   * the hash and the size it goes stale if a field or an item changes afterwards.
    */
   public byte memoizedIsInitialized = -1;
   public final boolean isInitialized() {
@@ -186,6 +190,33 @@
       return false;
     }
 
+    // Only fields carrying their presence bit are checked, the same ones writeTo sends. An unset
+    // field reads as the default instance, which has nothing missing.
+    if ((bits & 0x00000001) != 0) {
+      if (!getFirstConfig().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
+    if ((bits & 0x00000002) != 0) {
+      if (!getSecondConfig().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
+    if ((bits & 0x00000004) != 0) {
+      if (!getThirdConfig().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
+    // Each item is written as its own field-4 message, so each must be complete on its own.
+    for (int i = 0; i < items.size(); i++) {
+      if (!((MessageLite) items.get(i)).isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
     memoizedIsInitialized = 1;
     return true;
   }
